The review bar gives no visible sign that refuse and pass are unavailable. When the checked value does not allow a review, taps on both buttons are ignored, yet they are drawn in the same colors as when they work, and the count keeps its highlight color too. A reviewer taps a button that looks live and nothing happens.

While a review is not possible, both buttons and the count should appear in the color of the bar's small labels. As soon as it becomes possible, they should look exactly as they do today. Texts, sizes, layout and tap behavior stay unchanged.

Both buttons in the bar already know when they may be used. Each one passes `checkedValue.value.isEnable` as the `enabled` argument of `click`, so `RefuseAction` and `PassAction` are meant to run only while that flag is true. The flag goes nowhere else in the two buttons. The border, the background and the text colors are fixed palette values, so nothing that the reviewer sees depends on it.

The result is a control that is disabled but looks enabled. The refuse button always has its border and its text in `getArgb4278190080()`, and the pass button always has its background in `getArgb4279728126()` with `whiteAlias()` text. A reviewer who opens the screen and taps pass before checking anything probably gets no response, and the bar offers no hint about the reason. The missing piece is purely visual, because the condition itself is already there.

The count belongs to the same problem. Its span uses `getArgb4279728126()`, which is the same palette color as the pass background. If only the buttons changed, a highlighted number would sit beside two subdued buttons and still suggest that something is ready to be reviewed. I therefore let the count follow the pass button, so that the two keep sharing one color in both states.

For the disabled state I use `getArgb4288914088()`, the color of the small labels in this bar. It comes from the same palette object as the other colors, so the disabled look needs no new palette entry. It also makes the count blend into the label text when there is nothing to act on, which is the impression I want to give.

The obvious alternative is an `alpha` modifier on each button. That would be shorter, but it needs an opacity value that nothing in these lines suggests, and it would fade the white text of the pass button together with its background. It also does not carry over to the count, which is a span inside an annotated string and not a composable with its own modifier. Choosing a color works the same way for all three elements.

I read the flag once, into `canReview`, directly after `checkedValue` is collected. From it I derive `refuseColor` and `passColor`, and the same `canReview` goes to both `click` calls. That ties the appearance and the behavior to one value within a composition, so a later change to the enable rule cannot reach one and miss the other. `checkedValue` itself stays a `State`, which matters because the comment above it says that the toggle must read the flag at click time.

The refuse button uses its color twice, for the border and for the text, while the pass button uses its color once, for the background. The two `Text` calls otherwise repeat the same padding, font size and weight. Since I have to touch the coloring of both, I move the drawing into a private composable, `ReviewButton`, which takes one `color` and a `filled` flag. An outlined button then cannot end up with a border in one state and a text in the other.

I keep `clip` and `click` at the call sites and hand them over through the `modifier` parameter. This way `RefuseAction(viewModel)` and `PassAction(viewModel)` are still passed to `click` exactly as they are now, and `ReviewButton` needs no assumption about the type of those action objects. The call site also shows next to each other which action a button runs and which flag enables it.

The order of the modifiers has to survive the move. At present it is clip, click, border or background, and then padding. `ReviewButton` receives a modifier that already holds the clip and the click, appends the border or the background, and adds the padding last. The chain is therefore the same for each button, the circle shape still bounds the fill, and the padding still lies inside the border. The tappable area does not change either.

Take a checked value with `checkedCount` 0 and `isEnable` false, which is probably what an untouched list produces. Under the present lines the bar shows a 0 in `getArgb4279728126()`, a refuse button in `getArgb4278190080()` and a pass button filled with `getArgb4279728126()`, although neither button reacts. Under the new lines `canReview` is false, so the 0, the refuse border and text, and the pass background all use `getArgb4288914088()`. The pass text stays in `whiteAlias()`.

Now take `checkedCount` 3 with `isEnable` true. Today the 3 and the pass background use `getArgb4279728126()`, and the refuse border and text use `getArgb4278190080()`. With the new lines `refuseColor` and `passColor` resolve to exactly those two values, so the enabled bar looks as it did before. Only the disabled state changes for someone using the screen.

I base the color on `isEnable` and not on `checkedCount` being above zero. The two probably agree most of the time, but the buttons obey `isEnable`, and a second rule derived from the count could contradict them. If the model ever reports a positive count together with a false flag, the number is still shown and simply takes the disabled color. That is right, because those checked entries cannot be reviewed at that moment.

The switch between the two looks needs no extra state. `canReview` is read from the collected `State` during composition, so a new checked value recomposes the bar with new colors, just as it already updates the count and the `enabled` arguments. `InviteStoreReviewActivity` calls `ReviewBar(viewModel).Content()`, and that call stays valid because the constructor and `Content` keep their signatures. `ReviewButton` is private to the class, so nothing outside can come to depend on it. The header comment, which mentions the shared enable condition, also has to say what the disabled state looks like.

A useful test renders the bar with a non-empty state and checks the colors for both values of `isEnable`. With false, the count, the refuse border and text, and the pass background should use `getArgb4288914088()`, and a tap on either button should not reach the view model. With true, the present colors should appear and the taps should arrive. The most valuable case flips the flag while the bar is on screen, because it proves that the look and the click behavior change together. A further case with a positive count and a false flag would pin down that the flag decides, and not the number.

@@ -4,7 +4,8 @@
  * references in EmptyProperty and CheckedValueProperty. Taps are passed to ToggleCheckAction,
  * RefuseAction and PassAction, each of which calls back into the same view model. The bar draws
  * nothing while the empty flag is true. Both buttons share one enable condition, taken from the
- * checked value.
+ * checked value. While that condition is false, both buttons and the count are drawn in the color
+ * of the small labels, so the bar shows that a review is not possible yet.
  */
 package com.valtaza.agent.activity.agent.inviteStore
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,6 +67,13 @@
             // The State object itself goes to ToggleCheckAction rather than its value, so the
             // toggle reads the checked flag when it is clicked, not when it was composed.
             val checkedValue = collectState(viewModel, CheckedValueProperty.checkedValueRef)
+            // The colors come from the same flag that enables the clicks, so a button does not look
+            // usable while its tap is ignored. While the flag is false, both buttons and the count
+            // take the color of the small labels.
+            val canReview = checkedValue.value.isEnable
+            val disabledColor = colorPalette.getArgb4288914088()
+            val refuseColor = if (canReview) colorPalette.getArgb4278190080() else disabledColor
+            val passColor = if (canReview) colorPalette.getArgb4279728126() else disabledColor
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimens.getDp10()),
                 verticalAlignment = Alignment.CenterVertically,
@@ -90,7 +99,7 @@
                         }
                         withStyle(
                             style = SpanStyle(
-                                color = colorPalette.getArgb4279728126(),
+                                color = passColor,
                                 fontSize = textSizes.getSp16(),
                             )
                         ) {
@@ -114,45 +123,62 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Modifier order matters here. The clip comes first so everything drawn by the
-                // later modifiers stays inside the circle shape. The padding comes last so it sits
-                // inside the border.
-                Text(
+                // later modifiers, including those ReviewButton appends, stays inside the circle
+                // shape.
+                ReviewButton(
                     text = "拒绝",
+                    color = refuseColor,
+                    filled = false,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .click(enabled = checkedValue.value.isEnable, onClick = RefuseAction(viewModel))
-                        .border(dimens.getDp1(), colorPalette.getArgb4278190080(), CircleShape)
-                        .padding(
-                            horizontal = dimens.getDp29(),
-                            vertical = dimens.getDp9()
-                        ),
-                    style = TextStyle(
-                        color = colorPalette.getArgb4278190080(),
-                        fontSize = textSizes.getSp16(),
-                        fontWeight = FontWeight.Normal,
-                    )
+                        .click(enabled = canReview, onClick = RefuseAction(viewModel)),
                 )
                 // This button uses a filled background where the refuse button uses an outline. It
-                // reads the same isEnable value, so the two buttons are always enabled or disabled
+                // uses the same canReview value, so the two buttons are always enabled or disabled
                 // together.
-                Text(
+                ReviewButton(
                     text = "通过",
+                    color = passColor,
+                    filled = true,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .click(enabled = checkedValue.value.isEnable, onClick = PassAction(viewModel))
-                        .background(colorPalette.getArgb4279728126())
-                        .padding(
-                            horizontal = dimens.getDp29(),
-                            vertical = dimens.getDp9()
-                        ),
-                    style = TextStyle(
-                        color = colorPalette.whiteAlias(),
-                        fontSize = textSizes.getSp16(),
-                        fontWeight = FontWeight.Normal,
-                    )
+                        .click(enabled = canReview, onClick = PassAction(viewModel)),
                 )
             }
         }
+    }
+
+    /**
+     * Draws one review button in a single color. A filled button uses the color as its background
+     * under white text, and an outlined one uses it for both the border and the text. The given
+     * modifier carries the clip and the click, and the drawing is appended to it.
+     */
+    @Composable
+    private fun ReviewButton(
+        text: String,
+        color: Color,
+        filled: Boolean,
+        modifier: Modifier,
+    ) {
+        val dimens = Dimens.instance
+        val drawnModifier = if (filled) {
+            modifier.background(color)
+        } else {
+            modifier.border(dimens.getDp1(), color, CircleShape)
+        }
+        Text(
+            text = text,
+            // The padding comes last so it sits inside the border.
+            modifier = drawnModifier.padding(
+                horizontal = dimens.getDp29(),
+                vertical = dimens.getDp9()
+            ),
+            style = TextStyle(
+                color = if (filled) ColorPalette.instance.whiteAlias() else color,
+                fontSize = TextSizes.instance.getSp16(),
+                fontWeight = FontWeight.Normal,
+            )
+        )
     }
 
     companion object {
